Pickups can no longer be collected or lost once the track has run more than a screen's width. The collision and passed-by checks compare a pickup's absolute track x with the boy's on-screen rect. Both checks should use the screen position the pickup is drawn at.

Each pickup stores the absolute track x of its centre in _foodX. The draw method subtracts _game._gamepoint from it to place the bitmap on the screen. The update method builds the pickup's box from _foodX alone and compares it with _boy.rect. The boy probably stays at a fixed screen x while the track scrolls, so his rect is in screen x. Steps lay formations at _readypoint plus a few step widths, and pickups are placed at _gamepoint + 100 to sit just ahead of him on the screen. So update mixes two coordinate spaces.

At the start of a run _gamepoint is near 0 and the two spaces agree, so nothing looks wrong. Later they drift apart. Take _gamepoint at 1000 and a formation added at track x 1100. Its first pickup is centred at 1100 plus a tenth of a step width. That is on the screen about 100 to the right of the left edge, but update sees a box near x 1100. It never meets a boy rect a hundred or so units wide near the left of the screen. Its right edge is never below rect.left either, so it is never counted through _mission.foodLost(). Such pickups drift off screen uncollected and stay in the ring until they are overwritten.

The fix is to take the pickup's left edge in screen x in update, exactly as draw already does. I keep that calculation in one small private helper, used by both update and draw, so the two cannot drift apart again. With it, the pickup above has a left edge near 100 minus half its width, plus a tenth of a step width. It is collected when it overlaps the boy's rect, and dropped as lost once its right edge passes rect.left. The vertical check is unchanged, since _foodY is not scrolled.

Nothing public changes, and the "top > rect.bottom" handling of the upward y axis stays as it is. Draw keeps its culling against -width and _screenLength, now fed from the helper. A test should set _gamepoint well past a screen width before adding a formation at _gamepoint plus a small offset. It should check that update collects the pickup when the boy's rect covers that screen x. It should also check that a pickup left behind the rect is counted as lost.

@@ -180,6 +180,14 @@
 		}
 	}
 
+	/**
+	 * Screen x of the left edge of pickup i: its track x less how far the track has run, less half
+	 * its width. The boy's rect and the drawing both work in screen x.
+	 */
+	private float screenLeft(int i) {
+		return _foodX[i] - _game._gamepoint - _food[_foodKind[i]].getWidth() / 2;
+	}
+
 	public void update() {
 		RectF rect = _boy.rect;
 		for (int i = 0; i < _foodKind.length; i++) {
@@ -187,7 +195,7 @@
 				continue;
 			}
 			Bitmap bmp = _food[_foodKind[i]];
-			float left = _foodX[i] - bmp.getWidth() / 2;
+			float left = screenLeft(i);
 			float right = left + bmp.getWidth();
 			float bottom = _foodY[i] - bmp.getHeight() / 2;
 			float top = bottom + bmp.getHeight();
@@ -209,7 +217,7 @@
 				continue;
 			}
 			Bitmap bmp = _food[_foodKind[i]];
-			float x = _foodX[i] - _game._gamepoint - bmp.getWidth() / 2;
+			float x = screenLeft(i);
 			if (x > -bmp.getWidth() && x < _screenLength) {
 				gl.glPushMatrix();
 				gl.glTranslatef(x, _foodY[i] - bmp.getHeight() / 2, 0);
